When the graffiti gift panel opens for the mic seats and nobody is on a seat, it behaves as if everyone were chosen: select-all shows as on, tapping it still toggles, and Send asks the user to pick a recipient who does not exist. The message for an empty mic row, which also closes the panel, never gets its turn. With no seats, select-all should stay off and ignore taps, and Send should give that message and close. The seat-selection rules are also repeated in three places and should follow one rule, with results for occupied seats unchanged.

The mic mode of this dialog keeps three things in step: the check flag on each seat in mMicData, the recipient count in mSendUserNum, and the select-all flag in mSelectAllMic. The flags on the seats are the real state, and the other two follow from them. Today that derivation is written out three times, once when the view is built, once in the seat tap listener and once in the mRlMicAll case of the click handler, and each copy goes about it in a slightly different way.

The opening copy counts the checked seats and then sets mSelectAllMic when mSendUserNum equals mMicData.size(). The tap copy starts from mSelectAllMic = true and clears it on the first unchecked seat. The select-all copy flips the flag first, then writes the seats and the count to match. For a row with people in it all three agree. For an empty row they do not describe anything sensible, because "every seat is checked" is trivially true of no seats.

Take an empty row at opening. mSendUserNum is 0 and mMicData.size() is 0, so the comparison holds and mSelectAllMic becomes true. mViewSelect is made visible and mTvSelectAll gets the selected background, so the panel tells the user that everyone is chosen while the recipient count is 0. An empty row can come about simply because the seat argument is null, since the seats are only copied into mMicData when it is not, and the gift dialog does pass null for the seats in one of its two calls. That call is probably the one for a single user, but an empty list from the other call leads to the same place.

Tapping select-all in that state does not help. The guard in the mRlMicAll case reads mMicData.size() < 0, which no list can satisfy, so it never returns early. The flag flips from true to false, the loop over zero seats does nothing, and mSendUserNum goes to 0 again. A second tap flips it back and assigns mMicData.size(), which is still 0. The control looks alive, yet it cannot change who receives the gift. The guard was clearly meant to catch the empty row.

Send is the third symptom. sendGift stops at mSendUserNum == 0 with the please_select_send_user text, whatever the reason for the zero. Further on, where the request is put together, there is a finer check that tells the two reasons apart: seats present but none chosen gets please_select_send_user, and no seats at all gets please_select_send_no_user followed by dialogDismiss(). Since an empty row always gives a count of 0, and that later code presumably runs only once sendGift has let the tap through, the second message and the closing of the panel are never reached. The user is told to choose someone from a row that has nobody in it.

I want one method that derives everything from the seat flags, so I introduce refreshMicSelection. It counts the checked seats into mSendUserNum, sets mSelectAllMic only when the count is above 0 and equal to the number of seats, updates mViewSelect and mTvSelectAll, passes the flag to mMicAdapter.selectAllMic and calls changePrice. Those last steps are the same calls in the same order as all three copies make today, so the adapter and the price see the sequence they are used to.

With that in place, each of the three callers only has to say what it changes. Opening the view changes nothing, so it calls the method straight after initAdapterMic, which matters because the method needs mMicAdapter to exist. A seat tap flips one flag and calls it. Select-all returns at once when mMicData.size() is 0, otherwise writes the opposite of the current mSelectAllMic into every seat and calls it. I no longer need to reset mSendUserNum to 0 beforehand anywhere, because the method counts in a local variable and assigns the result once.

The smaller alternative is to patch the empty case where it shows: an extra size test at opening, a corrected bound in the mRlMicAll guard and a second toast in sendGift. That would fix the symptoms, but it leaves three versions of the same rule, and the empty row went wrong precisely because the rule was spelled out separately each time. The tap copy would keep its own idea of "all" as well, harmless only because its position check returns when there is no seat to tap. I prefer to pay for the slightly larger rewrite now.

For the messages I add showNoRecipient, which holds the existing choice between the two texts and the closing of the panel. sendGift calls it when the count is 0, and the later check on mSelectUserId calls it too. I keep that later check rather than dropping it, because the seat objects may be shared with the dialog that handed them over, and a flag could in principle change between the count and the building of the id list. That sharing still has to be checked, but the safety net costs one line.

Concrete values for an occupied row: three seats with the first two checked. At opening, the present loop ends with mSendUserNum at 2, 2 is not 3, and select-all stays off. The new count is 2 as well, and 2 == 3 is false, so the result is identical. Tapping the third seat gives 3 and true under both versions. Tapping select-all after that unchecks all three, which gives a count of 0 and select-all off, again as before, and Send then still answers with please_select_send_user and leaves the panel open, because mMicData.size() is 3.

For an empty row the results differ on purpose. The present lines give a count of 0 and select-all on, and Send shows please_select_send_user with the panel still open. The new lines give a count of 0 and select-all off, a tap on select-all does nothing, and Send shows please_select_send_no_user and closes the panel. Anything already painted is lost at that point, which seems right, since there is nobody to receive it and the existing branch already meant to close here.

The recipient check in sendGift stands before the ten-point check, and I leave that order alone. So an empty row closes the panel on Send even when the drawing is too short, without first asking for at least ten gifts. I think that is the better order: asking someone to paint more for a row with no one in it would only waste their effort. A mode with a single recipient should not come into showNoRecipient at all, since the count is only derived from seats in mic mode and is presumably 1 otherwise, which is worth confirming.

The adapter needs one look. For an empty row selectAllMic now receives false where it used to receive true at opening. With no items to draw this should make no difference, though what else the adapter does with the flag still has to be checked. For any row with seats it receives the same value as today. The comments that describe the old recount go with the code they describe, and mSelectAllMic gets a short description so that the empty-row rule is written down where the flag is declared.

A test should pin down both sides. With an empty seat list in mic mode, mViewSelect is gone after opening and still gone after a tap on mRlMicAll, and a tap on Send closes the dialog. With three seats, opening with two checked leaves select-all off, checking the third turns it on, and tapping select-all from there clears every flag and keeps the dialog open on Send. A case with all three checked at opening should start with select-all on, so that the new condition on the count cannot be made too strict by accident.

@@ -149,6 +149,10 @@
     private int mSendUserNum = 1;
     private List<String> mSelectUserId = new ArrayList<>();
     private List<TtEnterRoomMessageModel.DBean.RoomSeatBean> mMicData = new ArrayList<>();
+    /**
+     * True only when there is at least one seat and every seat is checked; derived from the seats
+     * by refreshMicSelection.
+     */
     private boolean mSelectAllMic = false;
     private String mUserId;
     /**
@@ -281,29 +285,11 @@
             if ((ArrayList) getArguments().getParcelableArrayList("micSeat") != null) {
                 mMicData.addAll(getArguments().getParcelableArrayList("micSeat"));
             }
-            mSendUserNum = 0;
             mRlMic.setVisibility(View.VISIBLE);
             mLlUser.setVisibility(View.GONE);
             initAdapterMic();
-            // mSelectAllMic was just reset to false, so this loop only counts checked seats. The
-            // select-all flag is set after the loop.
-            for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
-                if (!bean.isCheck()) {
-                    mSelectAllMic = false;
-                } else {
-                    mSendUserNum++;
-                }
-            }
-
-            // Select-all turns on only when every seat is checked. With no seats, the count 0
-            // equals the size 0, so select-all also shows as on.
-            if (mSendUserNum == mMicData.size()) {
-                mSelectAllMic = true;
-            }
-            mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-            mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-            mMicAdapter.selectAllMic(mSelectAllMic);
-            changePrice();
+            // Needs the adapter made just above.
+            refreshMicSelection();
 
         } else {
             mRlMic.setVisibility(View.GONE);
@@ -479,7 +465,7 @@
                 return;
             }
             if (mSendUserNum == 0) {
-                HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_select_send_user));
+                showNoRecipient();
                 return;
             }
             if (mPoints.size() < 10) {
@@ -545,15 +531,7 @@
                 }
             }
             if (mSelectUserId.size() == 0) {
-                // With seats present but none chosen, the user is asked to pick one. With no seats
-                // at all there is no one to send to, so the dialog closes.
-                if (mMicData.size() != 0) {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_select_send_user));
-                } else {
-                    HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_select_send_no_user));
-                    //没有在麦 关闭面板
-                    dialogDismiss();
-                }
+                showNoRecipient();
                 return;
             }
             mGraffitiDrawView.setVisibility(View.GONE);
@@ -584,30 +562,49 @@
 
         mMicAdapter = new HnRoomMicGiftAdapter(mMicData);
         mRecyclerMic.setAdapter(mMicAdapter);
-        // Tapping a seat flips its check, then recounts every seat. The recount updates the
-        // recipient count and turns select-all on only if no seat is left unchecked. Example:
-        // three seats with two checked gives mSendUserNum 2 and select-all off. The price is then
-        // recomputed for the new count.
+        // Tapping a seat flips its check; everything that depends on the checks follows from it.
         mMicAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= mMicData.size()) {
                 return;
             }
             mMicData.get(position).setCheck(!mMicData.get(position).isCheck());
-            mSendUserNum = 0;
-            mSelectAllMic = true;
-            for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
-                if (!bean.isCheck()) {
-                    mSelectAllMic = false;
-                } else {
-                    mSendUserNum++;
-                }
-            }
-            mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-            mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-            mMicAdapter.selectAllMic(mSelectAllMic);
-            changePrice();
+            refreshMicSelection();
         });
 
+    }
+
+    /**
+     * Derives the recipient count and the select-all flag from the seat checks, then updates the
+     * select-all views, the seat adapter and the price. Example: three seats with two checked
+     * gives mSendUserNum 2 and select-all off. With no seats, select-all is off.
+     */
+    private void refreshMicSelection() {
+        int checkedNum = 0;
+        for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
+            if (bean.isCheck()) {
+                checkedNum++;
+            }
+        }
+        mSendUserNum = checkedNum;
+        mSelectAllMic = checkedNum > 0 && checkedNum == mMicData.size();
+        mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
+        mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
+        mMicAdapter.selectAllMic(mSelectAllMic);
+        changePrice();
+    }
+
+    /**
+     * With seats present but none chosen, asks the user to pick one. With no seats at all there is
+     * no one to send to, so the dialog closes.
+     */
+    private void showNoRecipient() {
+        if (mMicData.size() != 0) {
+            HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_select_send_user));
+        } else {
+            HnToastUtils.showCenterToast(HnUiUtils.getString(R.string.please_select_send_no_user));
+            //没有在麦 关闭面板
+            dialogDismiss();
+        }
     }
 
     /**
@@ -629,29 +626,15 @@
             case R.id.mTvSend:
                 sendGift();
                 break;
-            // Flips select-all and sets every seat to match, so the recipient count becomes either
-            // the seat count or 0. The seat adapter and the price are then refreshed.
-            case R.id.mRlMicAll:
-                if (mMicData.size() < 0) return;
-                mSelectAllMic = !mSelectAllMic;
-                if (mSelectAllMic) {
-                    mSendUserNum = mMicData.size();
-                    for (int i = 0; i < mMicData.size(); i++) {
-                        mMicData.get(i).setCheck(true);
-                    }
-                } else {
-                    mSendUserNum = 0;
-                    for (int i = 0; i < mMicData.size(); i++) {
-                        mMicData.get(i).setCheck(false);
-                    }
-
+            // Checks every seat, or unchecks them all when all are checked already. With no seats
+            // there is nothing to select.
+            case R.id.mRlMicAll:/*全选麦位*/
+                if (mMicData.size() == 0) return;
+                boolean checkAll = !mSelectAllMic;
+                for (TtEnterRoomMessageModel.DBean.RoomSeatBean bean : mMicData) {
+                    bean.setCheck(checkAll);
                 }
-                mViewSelect.setVisibility(mSelectAllMic ? View.VISIBLE : View.GONE);
-                mTvSelectAll.setBackgroundResource(mSelectAllMic ? R.drawable.shape_gift_mic_select : R.drawable.shape_gift_mic_unselect);
-                mMicAdapter.selectAllMic(mSelectAllMic);
-                changePrice();
-                /*全选麦位*/
-
+                refreshMicSelection();
                 break;
             case R.id.mTvToRecharge:
                 mActivity.startActivity(new Intent(mActivity, HnRechargeCoinActivity.class));
